The merchant detail screen always shows the call and navigation buttons, even when the merchant has no phone number or location. Tapping them then does nothing or opens a map dialog with nothing to show. Hide each button once the merchant's details show it cannot work.

When merchantInfo succeeds, the callback copies the merchant's phone into `phone` and the coordinate into `mcoordinate`, and puts the address into tv_address. callPhone returns early when `phone` is empty. For a merchant with an empty phone number, the call button stays on screen but a tap does nothing. The navigation button has no check at all: it opens MapSelectDialog with whatever coordinate and address are present, even when both are empty. The buttons are only wired through @OnClick, so the activity has no handle on them to change their state.

I want to bind both buttons as fields and set their visibility right after the response fills in the data. I bind them as plain View, because only setVisibility is needed and that makes no assumption about the widget type in the layout. For navigation I keep the button while there is either a coordinate or an address. The dialog receives both, and it can probably still work from the address alone. Hiding it on an empty coordinate alone would take away a working path. I put the checks in one small helper called from the success callback, after tv_address is set, so the address check reads the text just displayed. Disabling the buttons would be the other option. But a greyed button with no explanation helps the user no more than a dead one, and callPhone's early return stays as a harmless fallback.

Before the response arrives, both buttons stay visible as they are today, and taps behave as they do now. I leave that alone because hiding them up front would make the screen jump for every merchant that does have the data. callPhone and onViewClicked need no change.

For example, a merchant with mphone "" and mcoordinate "" but maddress "x路1号": today both buttons show, the call tap is ignored and the map dialog opens with no coordinate. Afterwards tv_call is GONE and tv_go stays VISIBLE. A merchant with an empty phone, coordinate and address ends with both GONE. A test on the detail screen should pin down these visibility states after a stubbed merchantInfo response.

@@ -56,6 +56,10 @@
     RecyclerView mRv;
     @BindView(R.id.iv_img)
     ImageView iv_img;
+    @BindView(R.id.tv_call)
+    View tv_call;
+    @BindView(R.id.tv_go)
+    View tv_go;
     ImageAdapter mImageAdapter;
     /**
      * Empty until merchantInfo succeeds; callPhone does nothing while it is empty.
@@ -122,11 +126,23 @@
                         phone = bean.getMphone();
                         mcoordinate = bean.getMcoordinate();
                         tv_address.setText(bean.getMaddress());
+                        updateActionButtons();
                         tv_remark.setText("商家简介：" + bean.getRemark());
                         // An empty display list leaves the customised empty view showing.
                         mImageAdapter.setNewData(bean.getDisplay());
                     }
                 });
+    }
+
+    /**
+     * Hides the call button when the merchant has no phone number, and the navigation button when
+     * there is neither a coordinate nor an address to hand to the map dialog.
+     */
+    private void updateActionButtons() {
+        tv_call.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+        boolean canNavigate = !TextUtils.isEmpty(mcoordinate)
+                || !TextUtils.isEmpty(tv_address.getText());
+        tv_go.setVisibility(canNavigate ? View.VISIBLE : View.GONE);
     }
 
     @Override
